The notification tests promise that only notifications scheduled with send true are posted, yet every one they schedule passes true. If the flag were ignored and everything went to the status bar, they would still pass. Please cover the unsent case: such a notification must be stored and listed but never posted, not even when a sent one follows, and it must count and be deletable like any other. The existing check on the sent ones should also fail if anything beyond the expected two is posted. Keep scheduling calls in the tests readable.

The header of this test class states a rule with two halves: notifications are stored, and only those scheduled with send true are posted. The first half is exercised well. The second is exercised from one side only, because both calls to scheduleNotification pass true as the second argument. Nothing here schedules with false, so the word "only" rests on intents not being posted, which is a different path from the flag itself.

A concrete case shows the hole. Suppose scheduleNotification ignored its flag and always posted. The present lines schedule n-4 and n-5 with true, both would appear as they should, and the test would pass. With a case that schedules n-2 with false after launch, the same fault leaves one posted notification where none is allowed, and the emptiness check fails. On correct code that case gives the keys n-2, n-1 and an empty posted list.

The assertion on the sent notifications has a smaller weakness of the same kind. It sorts the posted ones by title and destructures the first two. That throws when fewer than two exist, as its comment says, but it is silent about a third. If a "Trip finished" notification were posted along with the others, the sorted titles would be Chat, Promo, Trip finished; the destructuring would take Chat and Promo, and both channel checks would pass. Comparing the whole list of titles with Chat and Promo catches that, and it catches a missing one too, with a clearer failure than an exception from destructuring. I keep the destructuring afterwards, since the channel checks need the notification objects.

Writing more cases against the raw call is awkward. It takes ten positional arguments, several of them null, and the existing comment has to explain that the last one is the channel. Adding a bare false near the front would make that worse. I prefer a private helper in the class that takes the key, title, body and timestamp, and offers send, sound and channel as named options. Send defaults to true because both existing calls use that, and sound and channel default to null as n-4 passes them. The two arguments between body and timestamp are null in both calls today, so the helper passes null for them and does not expose them.

The converted calls must hand over exactly what they do now. For n-4 the helper passes true, the key, title and body, two nulls, "300", and null for both sound and channel. For n-5 it passes "400", "content://sounds/ding" and "chat" in the same positions. So the key order and the fallback to channel_default_id are tested on the same input as before. The comment about the last argument goes, since the named option says it at the call.

The unsent case needs more than an empty status bar, because an implementation that dropped the notification altogether would also leave that empty. So I check the keys first and then that the newest row carries the title it was scheduled with. After that I schedule a sent one, n-3, and expect the keys n-3, n-2, n-1 but only the title Promo among the posted. That pins down that a later sent notification does not bring the held back one along, which matters if posting ever works from stored rows and not from its arguments.

An unsent notification exists for the user only through the stored list, so counting and deleting should treat it like the rest. The existing deletion test ends with n-2 alone in the database, which is a handy starting point. Scheduling n-3 there with send false should bring the count to "success 2.0" and the keys to n-3, n-2. Deleting by the id of row 0, sent as a string as the test already does, should leave n-2 alone again. I append this at the end so that the checks before it keep their values.

Reading posted titles needs one detail. Bundle's getString may return null, so the list may hold null elements and a plain sorted() would not compile on it. Sorting with a selector accepts nullable keys, just as the present sort does, and puts a null title first. An untitled extra notification would therefore show up in the comparison and fail it, which is what I want.

The behaviour for send false is taken from the header's own statement, and I expect the production code to honour it already. Storage probably happens before the call returns, given that the existing test reads the keys straight after scheduling; whether that holds equally for unsent ones is what the new checks will confirm. The header should also mention that unsent notifications are counted and deletable, because the class now checks that as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that notifications from launch extras, later intents and scheduleNotification are stored,
- * and that only those scheduled with send true are posted. Keys are listed newest first. Posted
- * notifications are read from Robolectric's shadow of the NotificationManager.
+ * and that only those scheduled with send true are posted. Unsent ones are still counted and can be
+ * deleted. Keys are listed newest first. Posted notifications are read from Robolectric's shadow of
+ * the NotificationManager.
  */
 package br.com.torvorio.call
 
@@ -26,6 +27,15 @@
 
     private fun posted() = shadowOf(context.getSystemService(NotificationManager::class.java)!!).allNotifications
 
+    private fun postedTitles() = posted().map { it.extras.getString("android.title") }.sortedBy { it }
+
+    /**
+     * Schedules a notification that is posted too, unless send is false.
+     */
+    private fun schedule(unique: String, title: String, body: String, timestamp: String, send: Boolean = true, sound: String? = null, channel: String? = null) {
+        NotificationHelper.scheduleNotification(context, send, unique, title, body, null, null, timestamp, sound, channel)
+    }
+
     @Test
     fun intentsWithTitleAndBodyAreStoredAndOnlySentOnesPosted() {
         val app = launch()
@@ -36,17 +46,30 @@
         // Stored intents are not posted.
         assertTrue(posted().isEmpty())
 
-        // send is true, so n-4 is both stored and posted. The last argument is the channel: null
-        // here and "chat" for n-5.
-        NotificationHelper.scheduleNotification(context, true, "n-4", "Promo", "10% off", null, null, "300", null, null)
-        NotificationHelper.scheduleNotification(context, true, "n-5", "Chat", "New message", null, null, "400", "content://sounds/ding", "chat")
+        // These two are sent, so they are both stored and posted.
+        schedule("n-4", "Promo", "10% off", "300")
+        schedule("n-5", "Chat", "New message", "400", sound = "content://sounds/ding", channel = "chat")
         assertEquals(listOf("n-5", "n-4", "n-2", "n-1"), keys(app))
-        // Sorting by title puts Chat before Promo. Destructuring throws if fewer than two were
-        // posted.
+        // Nothing but the two sent ones is posted. Sorting by title puts Chat before Promo.
+        assertEquals(listOf("Chat", "Promo"), postedTitles())
         val (chat, promo) = posted().sortedBy { it.extras.getString("android.title") }
         // With no channel given, the worker falls back to channel_default_id.
         assertEquals(context.getString(R.string.channel_default_id), promo.channelId)
         assertEquals("chat", chat.channelId)
+    }
+
+    @Test
+    fun unsentNotificationsAreStoredButNeverPosted() {
+        val app = launch()
+        schedule("n-2", "Quiet", "For the list only", "200", send = false)
+        assertEquals(listOf("n-2", "n-1"), keys(app))
+        assertEquals("Quiet", successArray(app.call("database", "getNotifications")).getJSONObject(0).getString("title"))
+        assertTrue(posted().isEmpty())
+
+        // A sent one that follows must not bring the unsent one along.
+        schedule("n-3", "Promo", "10% off", "300")
+        assertEquals(listOf("n-3", "n-2", "n-1"), keys(app))
+        assertEquals(listOf("Promo"), postedTitles())
     }
 
     @Test
@@ -72,5 +95,13 @@
         assertEquals("success true", app.call("database", "deleteNotification", hashMapOf("id" to first)))
         assertEquals("success 1.0", app.call("database", "getNotificationsCount"))
         assertEquals(listOf("n-2"), keys(app))
+
+        // An unsent notification is counted and deleted like any other.
+        schedule("n-3", "Quiet", "For the list only", "300", send = false)
+        assertEquals("success 2.0", app.call("database", "getNotificationsCount"))
+        assertEquals(listOf("n-3", "n-2"), keys(app))
+        val unsent = successArray(app.call("database", "getNotifications")).getJSONObject(0).getLong("id").toString()
+        assertEquals("success true", app.call("database", "deleteNotification", hashMapOf("id" to unsent)))
+        assertEquals(listOf("n-2"), keys(app))
     }
 }
